The phone verification screen for bound logins behaves loosely. The commit view turns on as soon as both fields hold any text, even when the number is plainly malformed, so users tap it only to get an error toast. The keyboard's action key on the captcha field does nothing. After requesting a code, the caret stays in the phone field. The commit view's state before the first keystroke depends on the layout.

Commit should be enabled only when the form can really be sent. The keyboard should be able to submit. Focus should follow the flow. Every existing toast text must stay as it is.

The activity has three places that decide whether the input is usable, and they disagree. The get-captcha branch in onClick checks for emptiness with Tools.isEmpty and then checks the format with RegExUtil.isPhoneNumber. aliBindLogin checks emptiness with TextUtils.isEmpty and then the format. afterTextChanged only asks whether both trimmed values are non-empty. So the enabled state of mTvCommit describes something weaker than what aliBindLogin accepts. The user sees an active commit view, taps it, and is told the number is wrong.

The comment in afterTextChanged also admits a gap: until the first edit, the commit view keeps whatever enabled state the layout gives it. The rule only runs once someone types. If the layout leaves the view enabled, it is live on an empty form.

There is no keyboard path at all. The class implements View.OnClickListener and TextWatcher, but nothing listens for editor actions. Pressing the action key in the captcha field does whatever the field's default is, which is probably nothing useful. On a two-field form where the last step is typing an SMS code, submitting from the keyboard is what people expect.

I want a single phone rule that both the captcha request and the enabled state use. I am adding a small helper that takes the trimmed number. It returns the toast text for an unusable number, or null when the number is acceptable. Empty gives "请输入手机号码" and a failed format check gives "请输入正确的手机号码", in that order, which is exactly the order the get-captcha branch uses today. A blank field therefore still gets the "enter a number" toast rather than the "invalid number" one.

The get-captcha branch becomes a call to the helper followed by either the controller call or the toast. The controller still receives the trimmed number and mBtnGetCaptcha, unchanged. After handing off, I request focus on mEtInputCaptcha, since the code arrives by SMS and typing it is the next step. Moving focus is harmless even if the request fails, because the user can tap back into the phone field.

I considered rewriting aliBindLogin on top of the same helper, but its messages differ. When either field is empty it shows "您输入的内容不能为空", and only then does it check the format. Folding it into the helper would change which toast a user sees for an empty phone on commit. So I leave its checks and order alone. The only addition there is hiding the soft keyboard right before the controller call, so the keyboard does not cover whatever the controller shows next. That uses getCurrentFocus and the platform's InputMethodManager, and it does nothing when no view has focus.

The enabled state moves into its own method so it can run at two points. It runs once from initListener and again from afterTextChanged. The new rule is: trimmed captcha non-empty, and the phone helper returns null. Trimming stays, so whitespace-only input still keeps commit disabled, as the existing comment promises. The captcha content is still not validated beyond being non-empty. I have no length rule for it anywhere in this screen, and inventing one could reject valid codes. I replace the comment about the layout's initial state, because that situation no longer arises. Calling the method from initListener should be safe, because initListener already touches mBtnGetCaptcha and mTvCommit, so the views are probably found by then.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the captcha field, and attach an editor-action listener only to the captcha field. The phone field keeps the platform's default handling of NEXT, which moves focus forward. The listener treats either the DONE action or a hardware Enter key-down as a submit and calls aliBindLogin directly, returning true. Anything else returns false so the default behaviour continues. I check for ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

I deliberately let the keyboard path bypass the enabled state of mTvCommit. aliBindLogin does its own full validation and shows the right toast. A user who presses done on an incomplete form gets told why, which is better than silence. An alternative was to call mTvCommit.performClick(), but that only goes through onClick to reach aliBindLogin, so I call the method directly.

The class declaration gains TextView.OnEditorActionListener. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, and I keep them in the file's alphabetical order. The header comment describes initListener and says each edit re-checks the commit view, so I rewrite that part to mention the keyboard submit and the start-up check.

Here is an example. Phone "12345" with captcha "6789" enables commit today, and tapping it shows "请输入正确的手机号码". Under the new rule, the helper probably rejects "12345", since RegExUtil.isPhoneNumber is presumably a mobile-number pattern, so commit stays disabled. Pressing done on the keyboard still reaches aliBindLogin and shows the same toast. A second example is a well-formed mobile number with captcha "  ". That is disabled today and stays disabled, because the captcha trims to empty. Pressing done then shows "您输入的内容不能为空" where today nothing happens.

Callers are unaffected. LoginController starts this screen through turnToActivity with a bundle carrying openId and channel. getIntentData and the AliBindLogin body, including both device identifiers and the separate channel argument, are untouched. The controller's two entry points get the same arguments as before.

A test should pin down several things. Commit starts disabled on an empty form regardless of the layout. It stays disabled for a malformed number with a non-empty captcha, and becomes enabled for a well-formed number plus captcha. The DONE action on the captcha field triggers the bind request only when validation passes, and otherwise shows the existing toast. The get-captcha click leaves focus in the captcha field. The empty-versus-invalid toast order for get-captcha should stay as it is today.

@@ -1,20 +1,26 @@
 /*
  * Binds the openId received in the launching intent to a mobile number, verified with an SMS
  * captcha. initView reads the openId and channel extras and creates the controller. initListener
- * wires both clickable views and puts the same text watcher on both input fields. Each edit
- * re-checks whether the commit view may be enabled. The get-captcha click and the commit click
- * each validate the phone number before handing work to the controller; the commit also adds the
+ * wires both clickable views, puts the same text watcher on both input fields and lets the
+ * keyboard's done action on the captcha field submit like the commit click. The commit view is
+ * enabled only while the number is well-formed and a captcha is present, checked once at start
+ * and again after each edit. The get-captcha click and the commit (click or keyboard) each
+ * validate the phone number before handing work to the controller; the commit also adds the
  * captcha, two device identifiers and the openId to an AliBindLogin body.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 /**
  * @Description: 阿里登录手机号码验证界面
  */
-public class AliLoginVerifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class AliLoginVerifyActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private TextView mTvTip;
     private EditText mEtInputPhone;
     private EditText mEtInputCaptcha;
@@ -74,6 +81,14 @@
         // for the pair.
         mEtInputPhone.addTextChangedListener(this);
         mEtInputCaptcha.addTextChangedListener(this);
+        // The phone field's action moves on to the captcha field; the captcha field's action
+        // submits the form as if the commit view had been clicked.
+        mEtInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputCaptcha.setOnEditorActionListener(this);
+        // Apply the rule once up front, so the commit view does not depend on the layout's
+        // enabled state before the first edit.
+        updateCommitState();
     }
 
     private void getIntentData() {
@@ -92,15 +107,14 @@
             String phoneNumber = mEtInputPhone.getText().toString().trim();
             // The emptiness check comes first, so a blank field gets the "enter a number" toast
             // rather than the "invalid number" one.
-            if (!Tools.isEmpty(phoneNumber)) {
-                if (RegExUtil.isPhoneNumber(phoneNumber)) {
-                    // The controller receives the trimmed number together with the button itself.
-                    mAliLoginVerifyController.getAliVerifyCaptcha(phoneNumber, mBtnGetCaptcha);
-                } else {
-                    Tools.showToast("请输入正确的手机号码");
-                }
+            String phoneError = checkPhoneNumber(phoneNumber);
+            if (phoneError == null) {
+                // The controller receives the trimmed number together with the button itself.
+                mAliLoginVerifyController.getAliVerifyCaptcha(phoneNumber, mBtnGetCaptcha);
+                // The code arrives by SMS, so the caret waits in the captcha field.
+                mEtInputCaptcha.requestFocus();
             } else {
-                Tools.showToast("请输入手机号码");
+                Tools.showToast(phoneError);
             }
         } else if (id == R.id.tv_commit) {
             // 支付宝用户绑定登录
@@ -128,6 +142,7 @@
                 aliBindLogin.setPhoneDeviceId(deviceUuidUtil.getUuid());
                 aliBindLogin.setOpenId(openId);
                 // channel travels as a separate argument, not inside the AliBindLogin body.
+                hideKeyboard();
                 mAliLoginVerifyController.aliBindLogin(aliBindLogin, channel);
             } else {
                 Tools.showToast("请输入正确的手机号码");
@@ -151,16 +166,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCommitState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware Enter counts, so one press does not submit twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterKey) {
+            // aliBindLogin validates on its own and explains any problem with a toast, so the
+            // keyboard path does not depend on the commit view being enabled.
+            aliBindLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it may be sent.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (Tools.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!RegExUtil.isPhoneNumber(phoneNumber)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private void updateCommitState() {
         String phoneNumber = mEtInputPhone.getText().toString().trim();
         String captcha = mEtInputCaptcha.getText().toString().trim();
-        // Both values are trimmed first, so whitespace-only input keeps commit disabled. For
-        // example, a valid phone number with a captcha of "  " still disables it.
-        if (!Tools.isEmpty(captcha) && !Tools.isEmpty(phoneNumber)) {
-            mTvCommit.setEnabled(true);
-        } else {
-            // Until the first edit, the commit view keeps whatever enabled state the layout gives
-            // it.
-            mTvCommit.setEnabled(false);
+        // Both values are trimmed first, so whitespace-only input keeps commit disabled, and the
+        // number must also pass the same check as the get-captcha click. For example, a valid
+        // phone number with a captcha of "  " still disables it.
+        mTvCommit.setEnabled(!Tools.isEmpty(captcha) && checkPhoneNumber(phoneNumber) == null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
